Cylinders in a build plan can only stand upright. The center gives the bottom layer and the height always runs up the y axis, so horizontal round shapes such as tunnels, pipes, fallen logs, barrel vaults or cannon barrels can't be drawn. Today they have to be faked with many lines or boxes. Cylinder parts should accept an optional axis of x, y or z that sets the direction the cylinder runs along. A missing axis keeps today's vertical result exactly. An axis value that is not one of the three should make the part count as skipped, not be drawn upright without notice.

Today the cylinder case in applyPart reads center (or from), radius and height and passes them to cylinder. That method loops y from center[1] for height layers and draws a circle in the x–z plane on each layer. The direction is fixed in the loop itself, and nothing in the part can change it. Any "axis" key the plan carries is simply ignored, so a plan that asks for a horizontal cylinder quietly gets a vertical one.

The circle logic itself has nothing to do with y. inCircle and the hollow test take two in-plane offsets and a radius. So the cleanest fix is to keep the shape computation in abstract offsets: a and b across the circle, h along the length. Only the mapping to x, y and z changes with the axis. For y the mapping is (center[0]+a, center[1]+h, center[2]+b). For x it is (center[0]+h, center[1]+a, center[2]+b). For z it is (center[0]+a, center[1]+b, center[2]+h). The loop order stays h, then a, then b. For the default axis this is the old y, dx, dz order, so insertion order into the LinkedHashMap of voxels stays the same and existing ordered assertions still hold.

I could instead let from and to define the cylinder's ends and take the direction from them, as line does. That would mean either accepting only axis-aligned pairs or rasterizing oblique cylinders. It would also change what from means for cylinders, which today is only a fallback for center. A named axis is simpler to describe to whatever writes the plans and keeps height and center meaning what they mean now: the low end along the axis, not the middle.

The axis is parsed by a small static helper next to str and num. It returns 0, 1 or 2 for x, y or z, 1 when the key is missing, and -1 for anything else. It trims and lower-cases with Locale.ROOT; shape is lower-cased the same way but is not trimmed. A non-primitive axis, such as an array, comes back as null from str and so counts as missing, which matches how num treats non-primitive values. An unknown string refuses the part. applyPart returns false before drawing, which keeps the invariant stated in rasterize that a refused part never changes the grid, and partsSkipped counts it. Besides plans with an "x" or "z" axis, which used to be drawn upright and now lie along that axis, this is the one behaviour a caller can notice for existing plans: a cylinder with a junk axis used to be drawn upright and is now skipped. I prefer that to guessing, because a plan that writes "axis":"w" clearly meant something other than vertical.

Take {"shape":"cylinder","center":[5,2,5],"radius":1,"height":3,"axis":"x"}. Radius 1 gives r = 1 and a tolerance of 1.5² = 2.25, so all nine offsets with a and b in −1..1 are in the circle. Today the axis is ignored and the part fills x 4..6, y 2..4, z 4..6, which is 27 cells. With the change it fills x 5..7, y 1..3, z 4..6, also 27 cells, now lying along x. With "axis":"y" or no axis, the cells and their order are exactly those of today.

Edge cases: clipping still happens only in set. An x cylinder whose center sits at y 0 loses its lower half-circle, the same way a sphere at the grid floor does. The radius and height clamps are unchanged, so an x cylinder still runs at most maxSize cells. Hollow now means a ring in the plane across the axis with open ends, so the comment that speaks of horizontal neighbours and of top and bottom caps has to say in-plane neighbours and end caps instead. The comment about center marking the bottom also becomes the low end along the axis. The class javadoc should mention that cylinders can lie along x or z.

Nothing outside this class needs to change. Callers read only voxels, name, rejectedBlocks and the counts, and the cylinder method and the new helper are private. The key packing and the accessors are untouched.

Tests should pin down a few things. The example above gives the x-axis cell set. A "z" cylinder should extend along z from center[2]. The default and an explicit "y" should produce identical ordered key lists. An upper-case "X" should be accepted. An axis of "w" should leave the grid empty and raise partsSkipped by one, while partsTotal still counts the part.

@@ -28,7 +28,8 @@
  * Rasterizes a JSON build plan into a set of voxel placements.
  *
  * <p>The plan's primitives (boxes, hollow boxes, wall shells, single blocks, lines, cylinders,
- * spheres, pyramids) are walked in order and painted into a voxel grid; parts using an air block
+ * spheres, pyramids) are walked in order and painted into a voxel grid. Cylinders stand upright by
+ * default and can lie along x or z through an optional axis; parts using an air block
  * carve out previously placed voxels.
  *
  * <p>Coordinates are build-local: only cells with every axis in {@code [0, maxSize)} are kept.
@@ -133,11 +134,15 @@
                 // Cylinder and sphere accept from as the center when center is missing.
                 if (center == null) center = from;
                 if (center == null) return false;
+                // axis picks the direction the cylinder runs along. A missing axis means y, and an
+                // unknown value refuses the part before anything is drawn.
+                int axis = axis(p);
+                if (axis < 0) return false;
                 double radius = num(p, "radius", 1.0);
                 // Truncates toward zero, so 2.9 becomes 2; cylinder then clamps it to [1,
                 // maxSize].
                 int height = (int) num(p, "height", 1.0);
-                cylinder(center, radius, height, hollow, data);
+                cylinder(center, radius, height, axis, hollow, data);
             }
             case "sphere" -> {
                 if (center == null) center = from;
@@ -208,25 +213,33 @@
         }
     }
 
-    private void cylinder(int[] center, double radius, int height, boolean hollow, BlockData data) {
+    /** axis: 0=x, 1=y (upright), 2=z; the cylinder runs along it. */
+    private void cylinder(int[] center, double radius, int height, int axis, boolean hollow, BlockData data) {
         // Clamps radius to [0.5, maxSize/2] and scans ceil(radius) each way. With radius 2 the
-        // scan covers -2..2 and keeps cells with dx²+dz² ≤ 6.25, so (2,1) at 5 is in and (2,2) at
-        // 8 is out.
+        // scan covers -2..2 and keeps in-plane offsets with a²+b² ≤ 6.25, so (2,1) at 5 is in and
+        // (2,2) at 8 is out.
         radius = Math.min(Math.max(radius, 0.5), maxSize / 2.0);
         height = Math.min(Math.max(height, 1), maxSize);
         int r = (int) Math.ceil(radius);
-        // Layers start at the center's y and go upward for height cells, so center marks the
-        // bottom, not the middle.
-        for (int y = center[1]; y < center[1] + height; y++) {
-            for (int dx = -r; dx <= r; dx++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    if (!inCircle(dx, dz, radius)) continue;
-                    // Hollow keeps a cell only when at least one of its four horizontal neighbours
-                    // lies outside the circle. This leaves a one-cell ring on each layer with no
-                    // top or bottom cap.
-                    if (hollow && inCircle(dx + 1, dz, radius) && inCircle(dx - 1, dz, radius)
-                            && inCircle(dx, dz + 1, radius) && inCircle(dx, dz - 1, radius)) continue;
-                    set(center[0] + dx, y, center[2] + dz, data);
+        // Layers start at the center's coordinate on axis and go toward larger values for height
+        // cells, so center marks the low end, not the middle; for axis y that is the bottom.
+        for (int h = 0; h < height; h++) {
+            for (int a = -r; a <= r; a++) {
+                for (int b = -r; b <= r; b++) {
+                    if (!inCircle(a, b, radius)) continue;
+                    // Hollow keeps a cell only when at least one of its four neighbours in the
+                    // circle's plane lies outside the circle. This leaves a one-cell ring on each
+                    // layer with no end caps.
+                    if (hollow && inCircle(a + 1, b, radius) && inCircle(a - 1, b, radius)
+                            && inCircle(a, b + 1, radius) && inCircle(a, b - 1, radius)) continue;
+                    // a and b span the plane across axis; for axis y they are the x and z offsets.
+                    if (axis == 0) {
+                        set(center[0] + h, center[1] + a, center[2] + b, data);
+                    } else if (axis == 2) {
+                        set(center[0] + a, center[1] + b, center[2] + h, data);
+                    } else {
+                        set(center[0] + a, center[1] + h, center[2] + b, data);
+                    }
                 }
             }
         }
@@ -385,6 +398,18 @@
         }
     }
 
+    /** Returns 0, 1 or 2 for an axis of x, y or z, 1 when it is missing, and -1 otherwise. */
+    private static int axis(JsonObject o) {
+        String a = str(o, "axis");
+        if (a == null) return 1;
+        return switch (a.trim().toLowerCase(Locale.ROOT)) {
+            case "x" -> 0;
+            case "y" -> 1;
+            case "z" -> 2;
+            default -> -1;
+        };
+    }
+
     private static int[] vec(JsonObject o, String k) {
         if (!o.has(k) || !o.get(k).isJsonArray()) return null;
         JsonArray arr = o.getAsJsonArray(k);
